The Drive search never gets past its first page of results. If a response says there is more, the same first page is requested again, without end, and the caller hears nothing. When several files share the database name, whichever comes first is reported, so an old copy can win over a newer one.

The search should cover all pages and report the most recently modified match, with its modification time, keeping the first one when times do not decide. A page without a file list should count as having no matches. Cancelling should stop further page requests.

The loop in fetchFileList looks like paging but is not. It reads getNextPageToken from each response and repeats while the token is non-null, yet the request it builds sets only the space, the query and the fields. The token is never handed back to the service, so every pass asks the same question and gets the first page again. If that page carries a token once, it most likely carries one every time, and the loop has no other way out.

The effect is worse than a missing result. doInBackground waits on fetchFileList, so a search that needs a second page never produces its Pair, and neither the found nor the not-found report goes out. The background thread meanwhile keeps sending identical requests. An app-data folder normally holds few files, so this is probably rare, but a service is free to return a short or even empty page together with a token, so a small number of files is no real protection.

Even if the token were passed along, the present shape would lose data. retFile is overwritten on every pass and only the last response is returned. A match on page one followed by an empty last page would come out as an empty list, and onPostExecute would report that as FALSE, a normal "not found". A caller acting on that could well create a second file beside the one that already exists. So the matches of all pages have to be gathered, not just the final response.

The second weakness is the choice among matches. Drive does not require names to be unique, so the name query can return several files. onPostExecute takes files.get(0), and the request names no ordering, so which copy sits first is up to the service. The callback receives a single File and has no hint that others existed. For a database backup the useful copy is nearly always the one written last, so picking by modification time is the sensible rule.

That time is not available today, because the fields filter asks only for nextPageToken and each file's id and name. I have to add modifiedTime to the filter, otherwise getModifiedTime returns null for every file and the comparison quietly does nothing. I keep the filter in a constant with a comment saying why each part is there, since dropping the token or the time from it would break the search without any visible error.

There is a shorter route: ask the service to sort by modification time and keep taking the first file. I prefer to compare locally. fetchFileList is public and returns a list, so it should return the complete list whatever order it arrives in, and the paging needs repair in either case. Comparing in our own code also means the choice can be checked with plain File objects and no service behind them. The cost is one walk over a list that is short in practice.

I split the work by responsibility. fetchFileList keeps its name, signature and return type and becomes just the paging loop. The choice of file name moves into buildQuery with its branches untouched, so the names searched for remain what they are. fetchPage sends one request for a given token. newestFile and isNewer hold the rule for several matches. Each piece is then small enough that the missing token, the original mistake, would stand out.

For the first page I pass a null token to setPageToken. The client library leaves unset parameters out of the request, so this equals not setting it, and I need no special first call. The loop then takes the token from each page and hands it to the next call. The result is a fresh FileList holding only the gathered files. It carries no token, which is right, because there is nothing left to fetch.

Consider two pages. The first holds file "a", modified at 1000, with token "t2"; the second holds "b", modified at 2000, with no token. Under the present lines the request goes out, returns "a" and "t2", and goes out again unchanged, so "b" is never seen and nothing is reported. Under the new lines the first call uses null and the second uses "t2", the list becomes "a" then "b", and newestFile compares 2000 with 1000 and returns "b", reported with TRUE.

Now take one page with no token, holding "a" modified in March and then "b" modified in May. Today the loop ends after one pass and files.get(0) reports "a", the stale copy. With the new rule "b" is reported. If the page holds only "a", both versions report "a" with TRUE, and an empty page gives null with FALSE in both, so the ordinary cases keep their outcome. The one addition there is that the reported File now also carries its modification time.

Times can be missing or equal, and the rule has to be definite then. isNewer answers false for a candidate without a time, true when only the current best lacks one, and otherwise uses a strict greater-than. So a file with a known time beats one without, and on a tie, or when no file has a time, the earliest in the list stays. Null entries are skipped; today a null first entry means an error even when a real file follows it, because the loop at the end of fetchFileList calls getName on it, and now that real file is found.

A response whose getFiles is null also needs care. The loop at the end of fetchFileList iterates over it directly, so today it throws a NullPointerException and the search ends as an error. I treat such a page as holding no matches and go on to the next token if there is one. A page that throws an IOException is different: it still leaves fetchFileList, and the matches gathered before it are dropped. Reporting the newest of half the pages as the newest overall would be a wrong answer that looks right.

Once several requests are possible, cancellation matters more. I check isCancelled after each page, so a cancelled task finishes the request in hand and asks for no further page. The list may then be incomplete, but AsyncTask does not run onPostExecute for a cancelled task, so it is never mistaken for a finished search. onCancelled goes on reporting its error as it does now, and I only note there that gathered matches are not reported. The caller I know of sets the public fields on the task, and none of those change.

Tests should pin down the sequence of tokens first: null, then the token from the previous page, and no third call once a page has none. Next comes the merge, with a match on the first page and an empty last page still being found. For the choice I would cover a newer file in second place, equal times, one missing time and a leading null entry. Two more are worth having: a failure on the second page must lead to onErrorWithException rather than a found file, and a task cancelled during the first page must not request the second.

@@ -3,9 +3,10 @@
  * outcome to a DriveManager. The caller fills the public fields before execute: drive, callback,
  * requestType, searchListener, showErrorDialog and databaseVersion. doInBackground runs
  * fetchFileList and packs the FileList and any caught exception into a Pair, keeping the exception
- * in a field as well. onPostExecute turns that Pair into onGDA_FileSearchResult for a finished
- * search or onErrorWithException for a failed one. onCancelled reports an error. Nothing is
- * reported when callback is null.
+ * in a field as well. fetchFileList follows the search through all of its result pages and returns
+ * the matches in one list. onPostExecute picks the most recently modified match and reports it
+ * through onGDA_FileSearchResult for a finished search, or calls onErrorWithException for a failed
+ * one. onCancelled reports an error. Nothing is reported when callback is null.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -24,11 +26,18 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
 
 public final class GoogleDriveSearchTask extends AsyncTask<Void, Void, Pair<FileList, Exception>> {
+    /**
+     * Fields asked for on every page: the token that leads to the next page, and for each match its
+     * id, its name and the time it was last modified, which decides between several matches.
+     */
+    private static final String PAGE_FIELDS = "nextPageToken, files(id, name, modifiedTime)";
+
     public Drive drive;
     public DriveManager callback;
     /**
@@ -41,7 +50,8 @@
     public boolean showErrorDialog;
     /**
      * Picks the file name searched for: 1 and 2 have their own names, and every other value,
-     * including 0, searches the V3 file.
+     * including 0, searches the V3 file. Drive allows several files with the same name, so a
+     * search can match more than one.
      */
     public int databaseVersion;
 
@@ -90,7 +100,8 @@
             ex.printStackTrace();
         }
         // On success the pair is (list, null) unless the field was already set; on failure it is
-        // (null, exception).
+        // (null, exception). When any page fails the whole search fails, so the matches of the
+        // earlier pages are never taken for a complete result.
         return new Pair<FileList, Exception>(retFile, exception);
     }
 
@@ -101,17 +112,13 @@
             if (null != output) {
                 FileList fileList = output.first;
                 Exception ex = output.second;
-                // A non-null list means the query ran. A non-null first file is reported as found
-                // with TRUE. An empty list, no list, or a null first entry is reported as not
-                // found with FALSE, which is a normal result rather than an error.
+                // A non-null list means the query ran. The most recently modified match is reported
+                // as found with TRUE. A list without any usable file is reported as not found with
+                // FALSE, which is a normal result rather than an error.
                 if (fileList != null) {
-                    if (fileList.getFiles() != null && fileList.getFiles().size() > 0) {
-                        List<File> files = fileList.getFiles();
-                        if (null != files.get(0)) {
-                            callback.onGDA_FileSearchResult(files.get(0), Boolean.TRUE, requestType);
-                        } else {
-                            callback.onGDA_FileSearchResult(null, Boolean.FALSE, requestType);
-                        }
+                    File newest = newestFile(fileList.getFiles());
+                    if (null != newest) {
+                        callback.onGDA_FileSearchResult(newest, Boolean.TRUE, requestType);
                     } else {
                         callback.onGDA_FileSearchResult(null, Boolean.FALSE, requestType);
                     }
@@ -135,7 +142,7 @@
     public void onCancelled() {
         Log.i("SearchDBFileIntoGDrive", "onCancelled: ");
         // Both branches report the same message. They differ only in whether the stored exception
-        // is passed along.
+        // is passed along. Matches gathered before the cancellation are not reported.
         if (exception != null) {
             if (null != callback) {
                 callback.onErrorWithException(exception, requestType, searchListener, "GoogleDrive SearchQuery failed Due to onCancelled().", showErrorDialog);
@@ -148,8 +155,28 @@
         }
     }
 
+    /**
+     * Runs the search page by page and returns the matches of all pages in one list, in the order
+     * the service sent them. The list is empty when nothing matched. A cancelled task asks for no
+     * further page, so its list may be incomplete.
+     */
     public FileList fetchFileList() throws IOException {
-        FileList retFile = null;
+        List<File> matches = new ArrayList<File>();
+        String query = buildQuery();
+        String pageToken = null;
+        do {
+            FileList page = fetchPage(query, pageToken);
+            // A page may hold no files and still carry a token, so only the token ends the search.
+            if (page.getFiles() != null) {
+                matches.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !isCancelled());
+
+        return new FileList().setFiles(matches);
+    }
+
+    private String buildQuery() {
         String query = "";
         // Example: databaseVersion 2 searches name='BannerMakerDatabaseV2.txt', while 3 or 0 both
         // search the V3 name.
@@ -160,25 +187,49 @@
         } else {
             query = "name='BannerMakerDatabaseV3.txt'";
         }
-        String pageToken = null;
-        do {
-            // The query is limited to the appDataFolder space, and the fields filter asks only for
-            // nextPageToken and each file's id and name.
-            retFile = drive.files().list()
-                    .setSpaces("appDataFolder")
-                    .setQ(query)
-                    .setFields("nextPageToken, files(id, name)")
-                    .execute();
-            // The request repeats until a response carries no nextPageToken. The response from the
-            // last pass is the one returned.
-            pageToken = retFile.getNextPageToken();
-        } while (pageToken != null);
-
-        for (File file : retFile.getFiles()) {
-            file.getName();
-            file.getId();
-        }
-        return retFile;
+        return query;
+    }
+
+    /**
+     * Sends one request of the search, limited to the appDataFolder space. A null pageToken asks
+     * for the first page; any other value must be the nextPageToken of the page before.
+     */
+    private FileList fetchPage(String query, String pageToken) throws IOException {
+        return drive.files().list()
+                .setSpaces("appDataFolder")
+                .setQ(query)
+                .setFields(PAGE_FIELDS)
+                .setPageToken(pageToken)
+                .execute();
+    }
+
+    /**
+     * Returns the most recently modified file, or null when there is none. Null entries are
+     * skipped. The earlier file stays when the times are equal or both are missing.
+     */
+    private File newestFile(List<File> files) {
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                if (newest == null || isNewer(file.getModifiedTime(), newest.getModifiedTime())) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A known time counts as newer than a missing one.
+     */
+    private boolean isNewer(DateTime candidate, DateTime current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getValue() > current.getValue();
     }
 
 }
